The season result row looks up its three award slots with three copied blocks inside the bind method. The blocks share one reused variable and differ only in the digit at the end of each view id. A slip in one copy would quietly point a slot at another slot's views, and any change to what a slot holds has to be made three times. Rework the view lookup so that the steps for a slot are written once and the bind method only decides between cached and fresh views. The views found, their order and the caching must stay as they are.

When the content view does not yet carry a TribeHolder, the bind method builds one in place. It finds title_txt, date_txt and content_txt, then goes through three blocks that each create an AwardHolder, fill awardLayout, icon, name and desc, and add the result to awardList. That makes fifteen lookups written out by hand, twelve of them being the same four statements repeated with a different trailing digit.

The result is correct today, so this is not about a wrong view on screen. The weakness is how little separates it from being wrong. All three blocks assign to the same awardHolder variable, and a comment has to explain that each one creates a new instance. If a copy lost its new AwardHolder() line, the list would hold the same object twice and the earlier slot's views would be overwritten. If a digit were missed in one copy, a slot would point at its neighbour's text. Neither mistake would fail to compile.

The cause is that AwardHolder and TribeHolder are bare sets of fields. They know which views they need, but not how to find them, so that knowledge lands in the bind method. I want each holder to build itself from a view. AwardHolder gets a static from method that takes the root and the four ids of a slot, and TribeHolder gets one that takes the root, finds the three texts and asks for the three slots in order. The lookup code in the branch for an uncached row then shrinks to a single assignment.

I prefer static methods to constructors with parameters. Both holder classes are package-private, so another class in the package could probably create one with the plain constructor. Declaring a constructor with arguments would remove the implicit one, and a static method leaves it alone. The field names and the AWARD_SIZE constant stay for the same reason. The only thing to correct there is the comment on AWARD_SIZE, because the place where the three slots are added moves.

A table of ids with a loop over it is the other obvious shape. It would save a few lines and could supply the slot count as well, but a row of four bare integers has to be read by position, and the loop body would be full of numeric indexes. Three calls with named parameters on the receiving side are easier to check against the layout, and three slots are too few to earn the extra indirection. Building the id names from strings at run time would be worse still, since the compiler could no longer tell that an id exists.

One detail deserves care: which view the lookups start from. Today every lookup, including those for the icon and texts of a slot, starts from the view argument, while the tag is read from and written to holder.contentView. I keep that split exactly. It is tempting to search for the icon inside the slot's own awardLayout, but that only works if the layout nests them that way, and it would throw if the slot layout itself were absent. Searching from the same root gives the same answer as before in every case.

Take a row whose content view has a null tag. Under the present code the instanceof test is false, the fifteen lookups run, and awardList ends with three entries, the one at index 1 holding award2, icon_img2, name_txt2 and desc_txt2. With the new code the test is still false, TribeHolder.from(view) runs the same fifteen lookups in the same order, and index 1 holds the same four views. The holder then goes onto the tag just as it does now.

Take the same row on its next bind. The tag is now a TribeHolder, so the first branch hands back the stored object and no lookup happens, both before and after. A tag of some other type, say a String, fails the instanceof test in both versions, so a fresh holder is built and replaces it. An id that is missing from the view still gives a null field, because casting null to ImageView or TextView succeeds.

The local variable in the bind method can also lose its null initialiser. Each branch assigns it exactly once and nothing reads the null, so declaring it without a value lets the compiler confirm that both paths produce a holder. The overview comment at the top says the bind method finds the views itself, which stops being accurate, so it has to name the holder as the one doing the finding.

Outside this class little should notice. TribeCompetitionSeasonResultMessage returns VLTribeCompetitionSeasonResultType.class, so the class is probably instantiated from that reference somewhere; its name and its way of being created are untouched. What remains risky is the argument order of the slot call. Swapping an icon id with a text id would most likely fail at once on the cast, but swapping the name and description ids would pass silently, because both are TextView.

That is what a test should pin down. After binding a freshly inflated row, it should check that awardList has three distinct entries and that each of the four views in each entry has the expected id, name and desc included. It should also bind the same row twice and assert that the tag is the same TribeHolder instance both times, so that the caching is covered along with the lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the row for a tribe competition season result message and caches its child views in a
  * holder stored as the content view's tag. On the first bind for a content view,
- * updateCommonContentView finds the title, date and content text views. It also finds three award
- * slots, each with a layout, icon, name and description, and attaches a click listener. Later
- * binds on the same content view take the cached holder from the tag instead.
+ * updateCommonContentView has TribeHolder find the title, date and content text views and three
+ * award slots, each with a layout, icon, name and description, and attaches a click listener.
+ * Later binds on the same content view take the cached holder from the tag instead.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -27,6 +27,19 @@
         ImageView icon;
         TextView name;
         TextView desc;
+
+        /**
+         * Creates a new holder for one slot. All four ids are looked up from root, not from the
+         * slot's own layout.
+         */
+        static AwardHolder from(View root, int layoutId, int iconId, int nameId, int descId) {
+            AwardHolder awardHolder = new AwardHolder();
+            awardHolder.awardLayout = root.findViewById(layoutId);
+            awardHolder.icon = (ImageView) root.findViewById(iconId);
+            awardHolder.name = (TextView) root.findViewById(nameId);
+            awardHolder.desc = (TextView) root.findViewById(descId);
+            return awardHolder;
+        }
     }
 
     /**
@@ -34,13 +47,31 @@
      */
     static class TribeHolder {
         /**
-         * Initial capacity of awardList, matching the three slots added during the first bind.
+         * Initial capacity of awardList, matching the three slots added by from.
          */
         public static final int AWARD_SIZE = 3;
         ArrayList<AwardHolder> awardList = new ArrayList<AwardHolder>(AWARD_SIZE);
         TextView title;
         TextView time;
         TextView content;
+
+        /**
+         * Creates a new holder with every view of the row looked up from root.
+         */
+        static TribeHolder from(View root) {
+            TribeHolder tribeHolder = new TribeHolder();
+            tribeHolder.title = (TextView) root.findViewById(R.id.title_txt);
+            tribeHolder.time = (TextView) root.findViewById(R.id.date_txt);
+            tribeHolder.content = (TextView) root.findViewById(R.id.content_txt);
+
+            tribeHolder.awardList.add(AwardHolder.from(root,
+                    R.id.award1, R.id.icon_img1, R.id.name_txt1, R.id.desc_txt1));
+            tribeHolder.awardList.add(AwardHolder.from(root,
+                    R.id.award2, R.id.icon_img2, R.id.name_txt2, R.id.desc_txt2));
+            tribeHolder.awardList.add(AwardHolder.from(root,
+                    R.id.award3, R.id.icon_img3, R.id.name_txt3, R.id.desc_txt3));
+            return tribeHolder;
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     void updateCommonContentView(final ImMessage message, View view,  CommonHolder holder) {
-        TribeHolder tribeHolder = null;
+        TribeHolder tribeHolder;
         // The tag doubles as a cache marker: if it already holds a TribeHolder, the lookups are
         // skipped; otherwise they run once and the result is stored on the tag.
         if (holder.contentView.getTag() instanceof TribeHolder)
@@ -59,33 +90,7 @@
         }
         else
         {
-           tribeHolder = new TribeHolder();
-            tribeHolder.title = (TextView) view.findViewById(R.id.title_txt);
-            tribeHolder.time = (TextView) view.findViewById(R.id.date_txt);
-            tribeHolder.content = (TextView) view.findViewById(R.id.content_txt);
-
-            // Each block reuses the awardHolder variable but creates a new instance, so the list
-            // gets three distinct holders.
-            AwardHolder awardHolder = new AwardHolder();
-            awardHolder.awardLayout = view.findViewById(R.id.award1);
-            awardHolder.icon = (ImageView) view.findViewById(R.id.icon_img1);
-            awardHolder.name = (TextView) view.findViewById(R.id.name_txt1);
-            awardHolder.desc = (TextView) view.findViewById(R.id.desc_txt1);
-            tribeHolder.awardList.add(awardHolder);
-
-            awardHolder = new AwardHolder();
-            awardHolder.awardLayout = view.findViewById(R.id.award2);
-            awardHolder.icon = (ImageView) view.findViewById(R.id.icon_img2);
-            awardHolder.name = (TextView) view.findViewById(R.id.name_txt2);
-            awardHolder.desc = (TextView) view.findViewById(R.id.desc_txt2);
-            tribeHolder.awardList.add(awardHolder);
-
-            awardHolder = new AwardHolder();
-            awardHolder.awardLayout = view.findViewById(R.id.award3);
-            awardHolder.icon = (ImageView) view.findViewById(R.id.icon_img3);
-            awardHolder.name = (TextView) view.findViewById(R.id.name_txt3);
-            awardHolder.desc = (TextView) view.findViewById(R.id.desc_txt3);
-            tribeHolder.awardList.add(awardHolder);
+            tribeHolder = TribeHolder.from(view);
 
             // Once the tag is set, a later bind on this view takes the cached branch and doesn't
             // add the listener again.
